Building a reprint request takes more ceremony than it should. The list wrapper can only be created empty, and every item then has to be added one at a time through the live getter. Callers usually already hold the labels to reprint, either as a collection or as a few individual parameters, so they end up writing loops just to fill the wrapper. There should be a way to create the wrapper already holding a given set of parameters, in their order. Null entries should behave exactly as they do today, and existing code that creates the wrapper empty must keep working.

The class wraps one field, paramReimpresionEtiquetas, a list that JAXB marshals in order as ParamReimpresionEtiquetas elements. It is marked nillable, so a null slot is written as a nil element rather than dropped. The only way to reach the list is getParamReimpresionEtiquetas(), which creates an ArrayList on first call and hands back the live list. The class declares no constructor, so it gets the implicit no-argument one. ObjectFactory uses that one, and the tests create an empty wrapper and then call getParamReimpresionEtiquetas().add(entity).

That is the whole construction story. A caller holding a list of parameters has to create the empty wrapper, fetch the live list and copy the items in. The class needs a way to be born already populated, and the way must stay consistent with what the field's comment promises: each slot maps to exactly one element, nulls included.

I am adding a constructor that takes a Collection<? extends ParamReimpresionEtiquetas> and a static of(ParamReimpresionEtiquetas...) for the few-items case. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls it directly, so I declare it explicitly, public and empty. Without it the ObjectFactory line and the test setup would stop compiling.

The collection constructor copies the items into a new ArrayList instead of storing the caller's collection. Keeping the caller's reference would be cheaper, but the getter documents a live list that belongs to this object. If I aliased the argument, a later change to the caller's collection would silently change the request, and an unmodifiable collection would make the getter's add fail. The wildcard lets a List of a subtype be passed too. A null collection leaves the field null, and the getter then lazily creates an empty list, the same state as the no-argument constructor. I prefer that to throwing, because an empty sequence is valid here under minOccurs 0.

The varargs factory goes through Arrays.asList and then the same constructor, so the copying and ordering rules live in one place. Java's varargs edge needs care. A bare of(null) passes a null array, which I treat as "no items" and answer with an empty wrapper. A call of((ParamReimpresionEtiquetas) null) passes a one-element array holding null. That gives a list of size one, which marshals as one nil element, matching what getParamReimpresionEtiquetas().add(null) does today. I deliberately do not filter nulls anywhere. Filtering would change how many elements reach the server for the same input, and the field comment promises a one-to-one mapping.

Two examples. Today, for items a and b, the caller writes three statements and gets a two-element list in insertion order. With the new lines, new ArrayOfParamReimpresionEtiquetas(List.of(a, b)) or of(a, b) yields a list whose getter returns [a, b]. Had the source been a modifiable list, adding c to it afterwards would leave the wrapper at [a, b]. For of(a, null), the getter returns [a, null], and marshalling writes a ParamReimpresionEtiquetas element followed by a nil one. That is identical to two add calls today.

The comment inside the getter says the field is null until first requested. After this change that is no longer always true, because the collection constructor sets it. I reword it to say the field is created there only if no constructor already filled it. I also extend the getter's javadoc so readers learn that a constructor can pre-fill the list as well as add. Two imports are needed, Arrays and Collection. No existing name, annotation or marshalled shape changes, and the caller that iterates over getParamReimpresionEtiquetas() sees the same list it always did.

A test should check several things. The collection constructor preserves order and does not alias its argument. A null collection and a null varargs array both give an empty, modifiable list. A single cast null survives as one entry. The no-argument constructor still gives an empty list that accepts add. Marshalling a wrapper built with of(a, null) should produce the same XML as one built by two add calls.

@@ -1,6 +1,8 @@
 package ar.com.syvano;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,45 @@
     protected List<ParamReimpresionEtiquetas> paramReimpresionEtiquetas;
 
     /**
+     * Creates an empty list of reprint parameters.
+     * 
+     * <p>JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfParamReimpresionEtiquetas() {
+    }
+
+    /**
+     * Creates a list holding the given reprint parameters, in iteration order.
+     * 
+     * <p>The items are copied into a list of its own, so later changes to
+     * {@code items} do not reach this object. A null entry is kept and
+     * marshals as a nil element, as with {@link #getParamReimpresionEtiquetas()}.
+     * 
+     * @param items
+     *     the parameters to send; a null collection gives an empty list
+     */
+    public ArrayOfParamReimpresionEtiquetas(Collection<? extends ParamReimpresionEtiquetas> items) {
+        if (items != null) {
+            paramReimpresionEtiquetas = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Creates a list holding the given reprint parameters, in argument order.
+     * 
+     * @param items
+     *     the parameters to send
+     * @return
+     *     a new list; a null array gives an empty list
+     */
+    public static ArrayOfParamReimpresionEtiquetas of(ParamReimpresionEtiquetas... items) {
+        if (items == null) {
+            return new ArrayOfParamReimpresionEtiquetas();
+        }
+        return new ArrayOfParamReimpresionEtiquetas(Arrays.asList(items));
+    }
+
+    /**
      * Gets the value of the paramReimpresionEtiquetas property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -51,6 +92,9 @@
      *    getParamReimpresionEtiquetas().add(newItem);
      * </pre>
      * 
+     * <p>Items can also be supplied up front through the collection
+     * constructor or {@link #of(ParamReimpresionEtiquetas...)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ParamReimpresionEtiquetas }
@@ -58,8 +102,8 @@
      * 
      */
     public List<ParamReimpresionEtiquetas> getParamReimpresionEtiquetas() {
-        // The field is null until first requested. Creating it here lets callers add items without
-        // a setter and spares them a null check.
+        // The field stays null until first requested unless a constructor already filled it. Creating
+        // it here lets callers add items without a setter and spares them a null check.
         if (paramReimpresionEtiquetas == null) {
             paramReimpresionEtiquetas = new ArrayList<>();
         }
